Once the first listener registers, the set of streamed types is frozen. Afterwards every getSensorList call returns null while transmission runs, even when nothing new is asked for. Types requested while a start is still waiting for the connection are quietly ignored. A listener that registers for a type nobody requested never gets data. Any type should be requestable at any time, by listing or by registering. The running measurement should then switch to the wider selection without dropping current listeners. If that fails, the caller should be told and the earlier selection kept running.

Today requestedSensorTypes is a plain HashSet until registerListener starts transmission for the first pair. Inside the synchronized block it is then wrapped with Collections.unmodifiableSet. unregisterListener copies it back into a new HashSet only once the last pair is gone and stopLiveTransmission has not thrown. In between, any add on the set throws UnsupportedOperationException. getSensorList catches that exception and treats it as a refused add.

While liveTransmisson is true, that refusal turns the whole getSensorList result into null. This happens even when every listed type is already in the set, because the unmodifiable wrapper throws before it looks at the contents. A second client that only wants the sensor list while the first is streaming gets null. Before the first registration, the same call with the same types returns the list.

Now take the pending case, where registerListener ran while the connect thread had not finished. startLiveTransmission only set pendingLiveTransmissionStart, and the set was frozen right after. A getSensorList call now fails on its add, but liveTransmisson is false, so the refusal is ignored and the list comes back. The type is not recorded, yet the start that onConnected runs later would happily have enabled it. Nothing tells the caller.

The third gap is in registerListener. It files the listener under the key for the sensor's type, but it never makes sure that type is in requestedSensorTypes. selectAndEnableParameter turns everything off and enables only the recorded set. A listener for a type that was never listed therefore receives nothing and gets no error. The header comment and the field javadoc spell out this "request first" rule, which shows it is a limitation of the design rather than something callers can be expected to get right.

The freeze exists for two reasons. The device only streams what was enabled before startMeasurement. And selectAndEnableParameter iterates the set, in one case on the connect thread via onConnected, while another thread might add to it. I want to keep both protections without the freeze. First, whenever a type is new and a measurement is running, stop the measurement and start it again so the selection is rebuilt. Second, stop iterating the live set: all access to requestedSensorTypes outside the synchronized restart goes through small synchronized helpers. One adds a type and reports whether it was new. The other hands selectAndEnableParameter a copy. The field becomes final, since it is never replaced again.

Another option is to call setLiveTransmissionEnable for the new type on the running measurement. The existing code only ever selects parameters before startMeasurement, though, and nothing here suggests the library honours changes mid-measurement. Restarting reuses the one order that is known to work: select, reset hRefresh, attach a LiveDataListener, start. To share that order, I move the body of startLiveTransmission's final branch into its own method and call it from both places. The method takes one flag. On a first start, a failed selection is printed and the measurement starts anyway, as today. On a restart, a failed selection throws, because streaming without the new type would defeat the point of restarting.

The restart has to handle three failures. If stopMeasurement throws, the old measurement probably still runs with its old selection. So I take the new types back out of the set and rethrow, leaving liveTransmisson true. If the new start fails, liveTransmisson is already false. I remove the new types, start once more the first-start way with the previous selection, and then rethrow the original error so the caller learns its types are not streamed. Existing listeners keep their data.

If even that second start fails, nothing is running although listeners remain. registerListener would never start again, because it only starts when listeners.size() is 1. For that case I close the handle through disconnect, clear connected and set pendingLiveTransmissionStart. The next getSensorList then sees connected false and calls connect. onConnected later runs the pending start, which is an existing recovery path rather than a new one.

getSensorList changes shape. It records each listed type, collects the ones that were new, and restarts only if some were new and liveTransmisson is true. It returns null only when that restart throws. For a pending start nothing extra is needed, because the start reads the set when onConnected runs it. For example, call getSensorList with the press and ecg sensors while streaming. Both types are already recorded, so today the result is null. With the new lines the result is the list, with no restart.

A second example: temp was never requested, transmission is pending, and getSensorList lists temp. Today the list comes back and temp is silently dropped. With the new lines, temp is added and enabled when the connection comes up. super.getSensorList probably returns all six sensors in most cases, so the restart path may fire rarely from there. The null result and the pending loss are the common problems.

registerListener records the sensor's type right after a new pair is accepted. The first pair still goes through startLiveTransmission inside synchronized(this), minus the freezing line. A later pair whose type is new while liveTransmisson is true triggers a restart with just that type. If the restart throws, the result becomes false and unregisterListener undoes the registration, the same way a failed first start already does. Other listeners remain, so that unregister does not stop transmission. A duplicate pair does not get this far, and its type is recorded already.

In unregisterListener, the copy back into a fresh HashSet goes away, along with the comment about the set staying frozen. The set now simply keeps every type ever requested, which matches today's behaviour after a clean stop. The class header and the field javadoc both describe the freeze and must be rewritten. The startLiveTransmission javadoc still describes the order correctly, since the order now lives in the extracted method.

On locking: the restart method is synchronized on this, and the set helpers are synchronized too. Monitors are reentrant, so the restart removing types directly and selectAndEnableParameter taking its copy inside a held lock cannot deadlock. onConnected calls startLiveTransmission without the lock. It now only reads a snapshot, so a concurrent add from the main thread can no longer break the loop with a ConcurrentModificationException.

A test should pin down several behaviours. getSensorList returns the list during live transmission when no type is new. It triggers exactly one stop and one start when a type is new. A type listed during a pending start ends up enabled after onConnected. A listener registering for an unlisted type while streaming causes a restart and is enabled. And if the library's startMeasurement throws on the restart, the call returns null, the type is no longer in the set, and the earlier selection is started again.

@@ -4,9 +4,9 @@
  * types to stream. The first registered listener starts live transmission, which waits for
  * onConnected if the connect thread has not finished, and removing the last listener stops it and
  * closes the connection. Samples go from LiveDataListener to the hRefresh DataHandler, which reads
- * listenersBySensorType and sensorByLanterenSensorType to build and deliver events. Types must be
- * requested through getSensorList before the first registration, because the requested set is
- * frozen at that point.
+ * listenersBySensorType and sensorByLanterenSensorType to build and deliver events. Types can be
+ * requested through getSensorList or by registering a listener at any time; a type that is new
+ * while transmission runs makes the measurement restart with the enlarged parameter selection.
  */
 package com.lanteren.xs.android.sensors.sampling.sensors.lanteren;
 
@@ -76,11 +76,11 @@
      */
     SensorMobile sensor = null;
     /**
-     * Types to enable at the next start. The set is made unmodifiable at the first registration
-     * and copied back into a mutable set when the last listener leaves, which keeps the types
-     * already recorded.
-     */
-    private Set<SensorType> requestedSensorTypes = new HashSet<>();
+     * Types to enable when a measurement starts. The set only grows and is kept when the last
+     * listener leaves. It is guarded by this object, because the connect thread reads it through
+     * onConnected while callers may add to it; use requestSensorType and getRequestedSensorTypes.
+     */
+    private final Set<SensorType> requestedSensorTypes = new HashSet<>();
     /**
      * Holds one list per device key, filled in the constructor; DataHandler reads it to choose who
      * gets each event.
@@ -161,6 +161,9 @@
         } else {
             Timber.tag(TAG).log(Log.INFO, "Listener registered for " + sensor.getCollectionName
                     () + "." + sensor.getName() + ".");
+            // The listener's type is recorded even if it was never listed by getSensorList, so
+            // the listener is not left without data.
+            boolean newType = requestSensorType(sensor.getType());
             // Only the first pair starts transmission. If the device is not connected yet,
             // startLiveTransmission only marks the start pending and returns normally, so the call
             // still returns true.
@@ -176,10 +179,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // make requestedSensorTypes Set immutable
-                    requestedSensorTypes = Collections.unmodifiableSet(requestedSensorTypes);
                 }
                 // A failed start leaves nothing registered, so the next registration starts again.
+                if (!addedSuccessfully)
+                    unregisterListener(eventListener, sensor);
+            } else if (newType && liveTransmisson) {
+                // The running measurement does not stream this type yet, so it restarts with the
+                // type enabled. A failed restart undoes the registration as a failed start does.
+                try {
+                    restartLiveTransmission(Collections.singleton(sensor.getType()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    addedSuccessfully = false;
+                }
                 if (!addedSuccessfully)
                     unregisterListener(eventListener, sensor);
             }
@@ -200,11 +212,10 @@
                 listeners.remove(listenerSensorTuple);
             }
         }
-        // Once no pair is left, transmission stops and the requested set becomes mutable again; if
-        // stopping throws, the error is logged and the set stays frozen.
+        // Once no pair is left, transmission stops; the requested types stay recorded for the
+        // next start. If stopping throws, the error is logged.
         if (listeners.isEmpty()) try {
             stopLiveTransmission();
-            requestedSensorTypes = new HashSet<>(requestedSensorTypes);
         } catch (IOException e) {
             Timber.tag(TAG).log(Log.ERROR, "Error on stopping live transmission.");
             e.printStackTrace();
@@ -218,31 +229,28 @@
         if (!connected)
             connect();
         List<Sensor> requestedSensors = super.getSensorList(powerMode);
-        Boolean addedSuccessfully = true;
+        Set<SensorType> newTypes = new HashSet<>();
         for (Sensor requestedSensor : requestedSensors) {
             Timber.tag(TAG).log(Log.DEBUG, requestedSensor.getType().tag()
                     + " requested from lanterenEkgMove");
-            // Each listed type is recorded for parameter selection at the next start. Once the
-            // first listener registered, the set is read-only and refuses every type; a refusal
-            // while transmission runs makes the whole call return null.
-            boolean added;
+            // Each listed type is recorded for parameter selection; a type already in the set is
+            // skipped, so repeated calls are harmless at any time.
+            if (requestSensorType(requestedSensor.getType()))
+                newTypes.add(requestedSensor.getType());
+        }
+
+        // A running measurement only streams the types selected when it began, so new types
+        // restart it. A pending start needs nothing more, because it reads the set when it runs.
+        // Only a failed restart makes the call return null.
+        if (!newTypes.isEmpty() && liveTransmisson) {
             try {
-                added = requestedSensorTypes.add(requestedSensor.getType());
-            } catch (UnsupportedOperationException e) {
-                added = false;
-            }
-            // Outside transmission a refused add, such as a type already in the set, is ignored;
-            // two calls before any listener both return the list.
-            if (!added && liveTransmisson) {
-                // Live transmission already started.
-                addedSuccessfully = false;
-            }
-        }
-
-        if (!addedSuccessfully) {
-            requestedSensors = null;
-            Timber.tag(TAG).log(Log.INFO, "Could not add requested sensor type, transmission " +
-                    "probably already started.");
+                restartLiveTransmission(newTypes);
+            } catch (IOException e) {
+                requestedSensors = null;
+                Timber.tag(TAG).log(Log.INFO, "Could not add requested sensor types to the " +
+                        "running transmission.");
+                e.printStackTrace();
+            }
         }
 
         return requestedSensors;
@@ -267,6 +275,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a type for parameter selection and returns true when it was not recorded before.
+     */
+    private synchronized boolean requestSensorType(SensorType sensorType) {
+        return requestedSensorTypes.add(sensorType);
+    }
+
+    /**
+     * Returns a copy of the requested types, so that callers can iterate it while other threads
+     * add to the set.
+     */
+    private synchronized Set<SensorType> getRequestedSensorTypes() {
+        return new HashSet<>(requestedSensorTypes);
     }
 
     private void selectAndEnableParameter() throws IOException {
@@ -280,7 +303,7 @@
                 System.out.println(parameter);
                 sensor.setLiveTransmissionEnable(parameter.getParameterName(), false);
             }
-            for (SensorType sensorType : requestedSensorTypes) {
+            for (SensorType sensorType : getRequestedSensorTypes()) {
                 sensor.setLiveTransmissionEnable(getLanterenSensorType(sensorType), true);
             }
         }
@@ -380,31 +403,84 @@
             pendingLiveTransmissionStart = true;
             Timber.tag(TAG).log(Log.ERROR, "Sensor not available. Waiting for connection.");
         } else {
+            startMeasurement(false);
+        }
+
+    }
+
+    /**
+     * Selects parameters, resets counters, attaches the data listener and then starts the
+     * measurement, setting the flags only after the start succeeded. With selectionRequired false
+     * a failed parameter selection is only printed and the measurement still starts with whatever
+     * parameters the device has enabled; a restart passes true, because streaming without the new
+     * types would defeat its purpose.
+     */
+    private void startMeasurement(boolean selectionRequired) throws IOException {
+        try {
+            selectAndEnableParameter();
+        } catch (IOException e) {
+            if (selectionRequired)
+                throw e;
+            e.printStackTrace();
+        }
+        // reset counter
+        hRefresh.reset();
+        // A new listener is attached on every start and forwards samples to hRefresh.
+        sensor.setLiveDataListener(new LiveDataListener(this));
+
+        // configure and start the measurement
+        MeasurementConfiguration config = new MeasurementConfiguration();
+        config.setDuration(604800L);
+        config.setFeatureInterval(1);
+        config.setStartAfterUnplug(false);
+        config.setStartDate(null);
+        // If startMeasurement throws, the flags below are left alone: liveTransmisson stays
+        // false and a pending start stays pending.
+        sensor.startMeasurement(config);
+        liveTransmisson = true;
+        pendingLiveTransmissionStart = false;
+    }
+
+    /**
+     * Stops the running measurement and starts it again so that the parameter selection includes
+     * the types just added. If stopping fails, the old measurement keeps running and the added
+     * types are dropped again. If the new start fails, the added types are dropped and the
+     * measurement is started once more with the previous selection, so listeners already served
+     * keep their data. Either way the first failure is rethrown.
+     */
+    private synchronized void restartLiveTransmission(Set<SensorType> addedTypes)
+            throws IOException {
+        if (!liveTransmisson || sensor == null)
+            return;
+        Timber.tag(TAG).log(Log.DEBUG, "Restarting live transmission with new sensor types...");
+        try {
+            sensor.stopMeasurement();
+        } catch (IOException e) {
+            requestedSensorTypes.removeAll(addedTypes);
+            throw e;
+        }
+        liveTransmisson = false;
+        try {
+            startMeasurement(true);
+            Timber.tag(TAG).log(Log.DEBUG, "Live transmission restarted.");
+        } catch (IOException e) {
+            Timber.tag(TAG).log(Log.ERROR, "Restart with new sensor types failed, restoring " +
+                    "previous selection.");
+            requestedSensorTypes.removeAll(addedTypes);
             try {
-                // A failed parameter selection is only printed, and the measurement still starts
-                // with whatever parameters the device has enabled.
-                selectAndEnableParameter();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // reset counter
-            hRefresh.reset();
-            // A new listener is attached on every start and forwards samples to hRefresh.
-            sensor.setLiveDataListener(new LiveDataListener(this));
-
-            // configure and start the measurement
-            MeasurementConfiguration config = new MeasurementConfiguration();
-            config.setDuration(604800L);
-            config.setFeatureInterval(1);
-            config.setStartAfterUnplug(false);
-            config.setStartDate(null);
-            // If startMeasurement throws, the flags below are left alone: liveTransmisson stays
-            // false and a pending start stays pending.
-            sensor.startMeasurement(config);
-            liveTransmisson = true;
-            pendingLiveTransmissionStart = false;
-        }
-
+                startMeasurement(false);
+            } catch (IOException restoreError) {
+                // Nothing runs any more although listeners remain. The connection is dropped and
+                // the start marked pending, so the next getSensorList reconnects and onConnected
+                // starts the measurement again.
+                Timber.tag(TAG).log(Log.ERROR, "Could not restore live transmission.");
+                restoreError.printStackTrace();
+                disconnect();
+                connected = false;
+                pendingLiveTransmissionStart = true;
+            }
+            throw e;
+        }
     }
 
     private void stopLiveTransmission() throws IOException {
